Photos, faint logos and light-grey stamps come out badly on our printers because the black-and-white conversion always splits pixels at a fixed grey level of 128. Anything lighter than that vanishes, and heavy dark images print as solid blobs, with no way for a printer order to adjust it. Callers that build receipt, impact and label bitmaps should be able to pick their own cut-off grey level for the conversion. Existing calls must keep producing exactly the dots they produce today, and a cut-off outside the grey range should be rejected clearly instead of silently misbehaving.

Every black-and-white path in GpUtils ends in one comparison inside bitmapToBWPix(Bitmap, int, int): a pixel becomes a 1 when grey(pixel) is below 128. The one-argument bitmapToBWPix, the label form bitmapToPix and the row-per-array form bitmapToBWPix2D all go through that method, so the literal 128 decides the output for every receipt, impact and label order. The class comment documents it as fixed.

A fixed midpoint is a poor fit for printing. A thermal head has no grey, so a logo drawn in light grey (say grey level 150) is dropped entirely, while a dark photo tips into large solid areas that waste heat and smear. Different printers and media print darker or lighter too, so a printer order is the natural owner of the choice. What is missing is simply a way to pass the cut-off through.

I want to make the threshold a parameter of the conversion itself, not a static setting on the class. A mutable static would change the output of every order at once and would make two orders running on different printers interfere. A parameter keeps the utility stateless, which is how the rest of the file is written.

The shape follows the existing methods. bitmapToBWPix(Bitmap, int, int) keeps its signature and becomes a one-line delegation to a new bitmapToBWPix(Bitmap, int, int, int threshold) that holds the loop, with the comparison reading grey(...) < threshold. bitmapToPix(Bitmap, byte) and bitmapToBWPix2D(Bitmap, int, int) get the same treatment: the old signatures delegate with the default, and new overloads take the threshold as a trailing int. I name the default as a public constant DEFAULT_THRESHOLD of 128 so callers that want to nudge it relative to the default can refer to it and the old methods do not repeat a bare number.

I considered an overload bitmapToBWPix(Bitmap, int threshold) beside the one-argument form, but it would sit next to the page-width form with a different meaning for its int arguments and invite mistakes. The label path is the one that converts at bitmap width with no page, and bitmapToPix already covers it, so its new overload simply calls the four-argument method with the bitmap's own width and align 0, exactly what bitmapToBWPix(Bitmap) does today.

The range needs thought. grey returns 0 to 255. With the comparison being strictly below, a threshold of 0 makes every pixel paper and 256 makes every pixel dark, so 0 to 256 is the full meaningful range. Anything outside it is almost certainly a bug in the caller, such as passing a percentage wrongly or a negative offset, so the new overloads throw IllegalArgumentException through a small private checkThreshold helper rather than clamping quietly. The old signatures always pass 128, so they can never throw.

I put the check before the null-bitmap test. That means a bad threshold with a null bitmap throws instead of returning an empty array, which I think is right: the argument error exists regardless of the image. For a null bitmap with a valid threshold the new overloads behave like the old ones, giving an empty array, and bitmapToBWPix2D still gives a zero-row array because its height logic is untouched.

A couple of values show the effect. An opaque light grey 0xFF969696 has r, g and b of 150, so the weighted grey is 150 and alpha 255 leaves it at 150. Today 150 < 128 is false and the dot is paper; with threshold 160 it becomes 1. An opaque 0xFF646464 has grey 100, which is dark at 128 but paper with threshold 90. A half-transparent black 0x80000000 has alpha 128 and grey 0, so the blend gives 255 - 255 * 128 / 255 = 127, dark at 128 but paper at 100.

Polarity in bitmapToPix is applied after thresholding, so the label semantics stay as documented: a dark pixel gives 1 ^ polarity whatever the threshold. The TSPL callers passing polarity 1 and the CPCL ones passing 0 keep working unchanged through the two-argument form.

Nothing downstream needs to know. addBitImage, addImpactBitImage and addThermalBitImage8 consume 0/1 arrays and only test for non-zero, so the packing and the ESC command sequences are unaffected. toGrayscale and resizeImage are unrelated to the cut-off.

The class comment currently states that a pixel is dark below 128; that becomes false for the new overloads, so I rewrite it to say the threshold defaults to 128 and explain what the ends of the range mean. The new overloads get their own short comments pointing back to the existing ones and naming the exception.

A test should pin down that the three old signatures give byte-for-byte the same arrays as the new ones called with DEFAULT_THRESHOLD, including alignment and page width; that a pixel at grey 150 flips from 0 to 1 when the threshold moves from 128 to 160; that thresholds 0 and 256 give all zeros and all ones; that polarity still inverts; and that -1 and 257 throw IllegalArgumentException.

@@ -10,9 +10,16 @@
  * <p>
  * Pixel arrays hold one byte per pixel, row by row. In the black-and-white forms 1 is a printed
  * (dark) dot and 0 is paper; a pixel is dark when its grey level, blended over white paper by its
- * alpha, is below 128.
+ * alpha, is below a threshold, DEFAULT_THRESHOLD (128) unless one is given. A threshold runs from
+ * 0 (every pixel prints as paper) to 256 (every pixel prints dark): raising it keeps faint images,
+ * lowering it lightens heavy ones.
  */
 public class GpUtils {
+
+    /**
+     * 默认黑白阈值: grey levels below it print as dark dots.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     /**
      * 灰度图. A null bitmap gives null.
@@ -60,6 +67,15 @@
      * bitmap gives an empty array.
      */
     public static byte[] bitmapToBWPix(Bitmap mBitmap, int pageWidth, int align) {
+        return bitmapToBWPix(mBitmap, pageWidth, align, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The same as bitmapToBWPix(Bitmap, int, int), a pixel being dark when its grey level is below
+     * threshold. A threshold outside 0 to 256 throws IllegalArgumentException.
+     */
+    public static byte[] bitmapToBWPix(Bitmap mBitmap, int pageWidth, int align, int threshold) {
+        checkThreshold(threshold);
         if (mBitmap == null) {
             return new byte[0];
         }
@@ -72,7 +88,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int px = x + offset;
-                if (px >= 0 && px < pageWidth && grey(pixels[y * width + x]) < 128) {
+                if (px >= 0 && px < pageWidth && grey(pixels[y * width + x]) < threshold) {
                     data[y * pageWidth + px] = 1;
                 }
             }
@@ -86,7 +102,17 @@
      * empty array.
      */
     public static byte[] bitmapToPix(Bitmap mBitmap, byte polarity) {
-        byte[] data = bitmapToBWPix(mBitmap);
+        return bitmapToPix(mBitmap, polarity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The same as bitmapToPix(Bitmap, byte), a pixel being dark when its grey level is below
+     * threshold. A threshold outside 0 to 256 throws IllegalArgumentException.
+     */
+    public static byte[] bitmapToPix(Bitmap mBitmap, byte polarity, int threshold) {
+        checkThreshold(threshold);
+        byte[] data = mBitmap == null ? new byte[0]
+                : bitmapToBWPix(mBitmap, mBitmap.getWidth(), 0, threshold);
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ polarity);
         }
@@ -97,7 +123,14 @@
      * The same dots as bitmapToBWPix(Bitmap, int, int), one array per row: [row][column].
      */
     public static byte[][] bitmapToBWPix2D(Bitmap mBitmap, int pageWidth, int align) {
-        byte[] pix = bitmapToBWPix(mBitmap, pageWidth, align);
+        return bitmapToBWPix2D(mBitmap, pageWidth, align, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The same dots as bitmapToBWPix(Bitmap, int, int, int), one array per row: [row][column].
+     */
+    public static byte[][] bitmapToBWPix2D(Bitmap mBitmap, int pageWidth, int align, int threshold) {
+        byte[] pix = bitmapToBWPix(mBitmap, pageWidth, align, threshold);
         int height = mBitmap == null ? 0 : mBitmap.getHeight();
         byte[][] rows = new byte[height][pageWidth];
         for (int y = 0; y < height; y++) {
@@ -200,6 +233,13 @@
         }
     }
 
+    // 阈值 must lie between 0 (all paper) and 256 (all dark)
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be 0..256: " + threshold);
+        }
+    }
+
     // 灰度值, blended over white paper by the pixel's alpha
     private static int grey(int argb) {
         int a = (argb >>> 24) & 0xFF;
